State lists offered in a bottom sheet have no defined order. Each RemoteState records in userState whether it is one of the user's states, but nothing turns that into a position, so the user may have to scroll past many other states.

Make it possible to get a list of states in picker order. The user's states come first, then the rest, each group alphabetical by name for the user's language, ignoring upper and lower case. The order must always be the same for the same states and language. Screens opt in, and existing behaviour stays as it is.

RemoteState is what Gson builds from one state record, and the comment at the top says that it also feeds a bottom sheet through its id and title. The constructor takes userState from the user_state field, which probably marks the states that belong to the signed-in user. The picker contract, as that comment describes it, covers only the id and the title. A sheet that receives a list of RemoteState therefore has no hint that one entry matters more than the others.

The effect is that a picker probably shows states in whatever order the list already has, which is most likely the order of the server response. TrackingRouteActivity listens to a ListBottomSheet of RemoteState, so at least one screen really does let the user pick from such a list. The information needed for a better order is already present in userState and stateName. What is missing is one agreed rule that uses both.

I want that rule to live beside the data it reads. If each screen sorted for itself, the screens would soon disagree about letter case, accents or the treatment of userState. I also do not want RemoteState to implement Comparable. This order is specific to a picker, and on a data class a compareTo that looks at only three of the four constructor properties would not agree with equals. A separate comparator, BottomSheetOrder, says what the order is for, and it can sit next to Creator as another nested helper class.

The comparator decides in three steps. If userState differs, the state with true goes first. If it is the same, a Collator for the given locale compares stateName. Plain String comparison is simpler, but it works on character codes, so it puts every lower-case ASCII letter after all the upper-case ones and an initial Á after Z. I set the collator strength to SECONDARY, so that case makes no difference while accents still count. If the names are equal under that rule, the smaller stateId goes first, so the result does not depend on the incoming order.

Screens should not have to build the comparator themselves, so the companion object also gets sortedForBottomSheet. It takes a collection and returns a new sorted list, which leaves the caller's collection as it was. That matters because the same list may also be held by a view model or a cache. The locale parameter defaults to Locale.getDefault(), which is evaluated on every call. A comparator kept in a constant would hold on to the locale from class loading and would go stale when the user changes the device language.

Take three states in this incoming order: Johor with id 1 and userState false, Selangor with id 2 and userState true, and Kedah with id 3 and userState false. Today nothing here reorders them, so a sheet given that list starts with Johor and has Selangor second. With sortedForBottomSheet the result is Selangor, Johor, Kedah. Comparing Johor with Selangor returns 1 because only the second has userState set, and Johor precedes Kedah by name.

A second input has no user state at all: Zamora, Ávila and Burgos, all with userState false. Today the list stays in that order, and sorting it by plain String comparison would give Burgos, Zamora, Ávila. With an English or Spanish locale the new order is Ávila, Burgos, Zamora. An empty collection gives an empty list, and a collection where every state has userState set is simply sorted by name.

The risk for existing code is small. The constructor keeps its four parameters and their serialized names, and the collator belongs to the comparator, so RemoteState gets no new field that Gson would pick up. CREATOR stays the same static field, and parcelling has no part in this. Callers of toLocalState are not affected either. No list changes its order until a screen calls the new function. The order relies on stateName being non-null, as its type declares.

A test should pass an explicit locale, so that it does not depend on the machine that runs it. It should pin down that a state with userState set precedes one whose name sorts earlier, and that names differing only in case are ordered by stateId, whichever way round they arrive. It should also cover an accented initial, and check that the input list keeps its own order after the call. States built with an empty district list, as BackendRepositoriesTest already does, are enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Holds one state record as Gson reads it from JSON, including its districts, and can turn it into
- * a local State with converted districts. It also feeds a bottom sheet through its id and title.
+ * a local State with converted districts. It also feeds a bottom sheet through its id and title,
+ * and BottomSheetOrder defines the order in which such a sheet should list several states.
  * It goes through an Android Parcel by writing fields in a fixed order that Creator reads back in
  * that same order.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 import kotlin.jvm.JvmField
 
 data class RemoteState(
@@ -17,6 +20,7 @@
     @SerializedName("state_name")
     val stateName: String,
     @SerializedName("user_state")
+    // BottomSheetOrder puts states with this flag ahead of all others.
     val userState: Boolean,
     @SerializedName(value = "district", alternate = ["districts"])
     val remoteDistricts: List<RemoteDistrict>
@@ -47,6 +51,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Orders states for a bottom sheet. States with userState set come first, and each group is
+     * alphabetical by stateName under the rules of the given locale.
+     */
+    class BottomSheetOrder(locale: Locale) : Comparator<RemoteState> {
+
+        private val collator: Collator = Collator.getInstance(locale).apply {
+            // Secondary strength ignores upper and lower case but still tells accents apart.
+            strength = Collator.SECONDARY
+        }
+
+        override fun compare(first: RemoteState, second: RemoteState): Int {
+            if (first.userState != second.userState) {
+                return if (first.userState) -1 else 1
+            }
+            val byName = collator.compare(first.stateName, second.stateName)
+            if (byName != 0) {
+                return byName
+            }
+            // The id settles equal names, so the result does not depend on the incoming order.
+            return first.stateId.compareTo(second.stateId)
+        }
+    }
+
     class Creator : Parcelable.Creator<RemoteState> {
         override fun createFromParcel(parcel: Parcel): RemoteState {
             val stateId = parcel.readInt()
@@ -73,5 +101,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteState> = Creator()
+
+        /**
+         * Returns the states as a new list in BottomSheetOrder and leaves the given collection
+         * as it is. The default locale is read on each call, so a language change takes effect
+         * the next time a list is sorted.
+         */
+        fun sortedForBottomSheet(
+            states: Collection<RemoteState>,
+            locale: Locale = Locale.getDefault()
+        ): List<RemoteState> = states.sortedWith(BottomSheetOrder(locale))
     }
 }
